The add tile in the sticker picker does not behave like a button. Press it, slide the finger off and lift, and the add action still starts. Activate it without touch, through a keyboard or a screen reader, and nothing happens beyond a debug line. It should act as an ordinary clickable item, normal click feedback included: only a real click adds, however it is made. The tile is also written out twice and shares its row with stickers, so any fix must be made twice. Treat it as its own kind of item, described once. Sticker tiles keep loading and selecting as today.

The add tile is an entry whose url is null, and today it is handled in the middle of sticker binding. Every row is created as a StickerChoseHolder, and each bind first shows bodyLayout and hides addLayout, then flips the two again if the entry turns out to be the add entry. The comment there gives the reason: a recycled holder may last have been an add tile. That reset exists only because two different things share one holder.

The second cost of sharing is duplication. The mode 5 branch and the final else branch each carry a full copy of the add tile's touch listener and click listener. As far as behaviour goes the copies are the same: same colours, same icons, same call to onAddStickerClicked. The real difference between those branches is the prefix for sticker images, "file:///" in one and "asset:///" in the other.

The behavioural fault sits in that touch listener. On ACTION_UP it calls onAddStickerClicked without asking where the finger is, and it returns true for every event. Once a view has taken the DOWN, it goes on receiving the gesture even when the finger leaves its bounds, so lifting somewhere else still counts as a tap. Dragging along the scroll direction is probably saved by the list taking over and sending ACTION_CANCEL, but a drag across that direction has no such rescue.

Returning true also means the view's own onTouchEvent never runs, so a touch never reaches the click listener. That listener can only fire when something calls performClick, which is what a screen reader or a keyboard confirm does, and all it does then is write the onAddCustomSticker debug line. So the one path that works is too generous, and the other path does nothing.

One concrete gesture shows the difference. Take mode 5, an entry with a null url and a tile 200 pixels high. DOWN lands at y = 100, the finger slides to y = 400 and lifts there, with no cancel from the parent. Today the UP case runs, onAddStickerClicked is called and the colours go back to normal. With the new listener, UP only restores the colours. The view has already dropped its pressed state when the finger passed its edge plus the touch slop, so no click follows and the listener hears nothing.

I could keep the touch listener in charge and add a bounds check before the call on UP. That means redoing the slop arithmetic that View already has, and it still leaves non-touch activation dead. Letting the framework decide what a click is solves both. The touch listener shrinks to drawing the pressed look and returns false, and the click listener makes the report. Setting a click listener makes the view clickable, so its onTouchEvent takes the gesture from DOWN onwards.

That choice has small visible effects. The platform click sound now plays if the user has it enabled, and the callback comes from the click the view dispatches, which follows the UP handling instead of running inside it. The normal colours are therefore restored before the listener is told, where today the call comes first. Nothing in the callback's contract depends on that order as far as I can tell, and every other click in the platform works this way.

For the structure, I could pull the duplicated block into one helper and call it from both branches. That removes the copy but keeps the toggling of the two layouts and the early return in the middle of binding. RecyclerView already has the right tool in view types. getItemViewType currently just defers to super, which returns 0, so I keep 0 for stickers and use 1 for the add tile. Each type gets its own recycling pool, so a sticker holder is never handed an add entry and the reverse cannot happen either.

The rule for what counts as an add tile has to match the present branches exactly. Mode 4 has no such case: a null url there is still treated as a sticker and loads "file:///null". Every other mode treats null as the add entry. So the test is that mode is not 4 and url is null. Dropping the mode part would quietly turn a broken mode 4 entry into an add button.

Both holders are built from the layout chosen by mode, including the separate one for mode 6. The present code already switches fl_body and fl_add on every bind whatever the mode, so both ids are safe to use in a constructor. tv_add and iv_add are only looked up during a touch today. I look them up once in the add holder but use them only when the pressed look changes, so creating a holder asks nothing more of the layout than before.

Since the add tile's appearance does not depend on its entry, the constructor can do all of its setup and binding has nothing left to do. onBindViewHolder already guards its work with an instanceof check on StickerChoseHolder, so an add holder simply passes by it. The early return, which existed to keep border and cover handling away from the add tile, is no longer needed. The one loss is the error-level log of a null url for that entry, which told nobody anything. The sticker holder makes the matching choice once in its own constructor.

Image loading then comes down to one question, storage or bundled asset. Modes 4 and 5 share the "file:///" branch and the rest use "asset:///". An entry with url "a.png" and sc_type "gif" in mode 5 goes to loadGifImage with "file:///a.png" before and after, and in mode 6 it still gets "asset:///a.png". The comment above that branch speaks only of mode 4, so it has to be rewritten, as does the note on the listener interface that ties onAddStickerClicked to ACTION_UP.

On the caller side, BackgroundStickerFragment builds the adapter, sets its listener and then hands over its list, while VideoStickerChoseActivity implements the listener interface. None of those signatures move. The holder reads the adapter's listener field at click time, so a listener set or replaced after the holder is created is still honoured, and a null one is still tolerated. One limit I accept is that the pressed colours stay until the finger lifts, even after it has slid away. That is how the tile looks today, and the lift then does nothing.

A test should pin the type rule first: null url gives the add type in modes 5 and 6 and the sticker type in mode 4, and a non-null url always gives the sticker type. Next come the gestures on an add tile: a plain tap reports once, a release well outside reports nothing, a cancel reports nothing and restores the normal colours, and a direct performClick reports once. Finally, scrolling a mixed list back and forth should never show a sticker body on the add tile or the reverse.

@@ -22,6 +22,9 @@
 
 public class StickerChoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Starts empty. setStickers swaps in the caller's list as is, so that list must not be null,
      * since getItemCount calls size() on it.
@@ -59,13 +62,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAddTile(position) ? TYPE_ADD : TYPE_STICKER;
+    }
+
+    /**
+     * A null url marks the add entry rather than a sticker. Mode 4 has no add entry.
+     */
+    private boolean isAddTile(int position) {
+        return mode != 4 && stickers.get(position).url == null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Mode 6 uses a different item layout; the holder still looks up the same view ids in it.
+        // Mode 6 uses a different item layout; both holders still look up the same view ids in it.
         if (mode == 6) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_video_vs_prop, parent, false);
         } else {
@@ -73,6 +83,9 @@
         }
 
 
+        if (viewType == TYPE_ADD) {
+            return new AddStickerHolder(view);
+        }
         return new StickerChoseHolder(view);
     }
 
@@ -84,116 +97,22 @@
         LogUtil.d("VideoStickerChoseAdapter===========" + position);
         if (holder instanceof StickerChoseHolder) {
             final StickerChoseHolder stickerHolder = (StickerChoseHolder) holder;
-            // Reset to the sticker state on every bind because a recycled holder may last have
-            // been an add tile.
-            stickerHolder.bodyLayout.setVisibility(View.VISIBLE);
-            stickerHolder.addLayout.setVisibility(View.GONE);
             String url = stickers.get(position).url;
             LogUtil.e("VideoStickerChoseAdapter===========" + url);
-            // Mode 4 has no add-tile case: every entry is treated as a file on storage and loaded
-            // through the GIF or still-image loader according to sc_type.
-            if (mode == 4) {
+            // Modes 4 and 5 show files on storage, the other modes bundled assets. sc_type picks
+            // the GIF or still-image loader.
+            if (mode == 4 || mode == 5) {
                 if (stickers.get(position).sc_type.equalsIgnoreCase("gif")) {
                     FrescoLoader.loadGifImage(activity, "file:///" + url, stickerHolder.cover);
                 } else {
                     FrescoLoader.loadImage(activity, "file:///" + url, stickerHolder.cover, null);
                 }
 
-            } else if (mode == 5) {
-                // A null url marks the add entry rather than a sticker.
-                if (url == null) {
-                    stickerHolder.bodyLayout.setVisibility(View.GONE);
-                    stickerHolder.addLayout.setVisibility(View.VISIBLE);
-                    // The touch listener draws the pressed state itself. DOWN switches to the
-                    // pressed text colour and icon, UP reports onAddStickerClicked and restores
-                    // the normal look, and CANCEL restores it without reporting. Returning true
-                    // consumes every event of the gesture.
-                    stickerHolder.addLayout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            TextView addText = (TextView) stickerHolder.addLayout.findViewById(R.id.tv_add);
-                            ImageView addIcon = (ImageView) stickerHolder.addLayout.findViewById(R.id.iv_add);
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    addText.setTextColor(Color.parseColor("#5c6466"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_p);
-                                    break;
-
-                                case MotionEvent.ACTION_UP:
-                                    if (listener != null) {
-                                        listener.onAddStickerClicked();
-                                    }
-                                    addText.setTextColor(Color.parseColor("#999999"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_n);
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    addText.setTextColor(Color.parseColor("#999999"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_n);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                    stickerHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.d("===========onAddCustomSticker");
-                        }
-                    });
-                    // Returns before the selection border and cover click are set up, so no border
-                    // update or sticker click handler is applied for the add tile.
-                    return;
+            } else {
+                if (stickers.get(position).sc_type.equalsIgnoreCase("gif")) {
+                    FrescoLoader.loadGifImage(activity, "asset:///" + url, stickerHolder.cover);
                 } else {
-                    if (stickers.get(position).sc_type.equalsIgnoreCase("gif")) {
-                        FrescoLoader.loadGifImage(activity, "file:///" + url, stickerHolder.cover);
-                    } else {
-                        FrescoLoader.loadImage(activity, "file:///" + url, stickerHolder.cover, null);
-                    }
-                }
-            } else {
-                if (url == null) {
-                    stickerHolder.bodyLayout.setVisibility(View.GONE);
-                    stickerHolder.addLayout.setVisibility(View.VISIBLE);
-                    stickerHolder.addLayout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            TextView addText = (TextView) stickerHolder.addLayout.findViewById(R.id.tv_add);
-                            ImageView addIcon = (ImageView) stickerHolder.addLayout.findViewById(R.id.iv_add);
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    addText.setTextColor(Color.parseColor("#5c6466"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_p);
-                                    break;
-
-                                case MotionEvent.ACTION_UP:
-                                    if (listener != null) {
-                                        listener.onAddStickerClicked();
-                                    }
-                                    addText.setTextColor(Color.parseColor("#999999"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_n);
-                                    break;
-
-                                case MotionEvent.ACTION_CANCEL:
-                                    addText.setTextColor(Color.parseColor("#999999"));
-                                    addIcon.setBackgroundResource(R.mipmap.om_btn_add_sticker_n);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                    stickerHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.d("===========onAddCustomSticker");
-                        }
-                    });
-                    return;
-                } else {
-                    if (stickers.get(position).sc_type.equalsIgnoreCase("gif")) {
-                        FrescoLoader.loadGifImage(activity, "asset:///" + url, stickerHolder.cover);
-                    } else {
-                        FrescoLoader.loadImage(activity, "asset:///" + url, stickerHolder.cover, null);
-                    }
+                    FrescoLoader.loadImage(activity, "asset:///" + url, stickerHolder.cover, null);
                 }
             }
             // Records the holder now showing the selected position so a later tap can clear its
@@ -252,6 +171,9 @@
             borderBody = itemView.findViewById(R.id.border_body);
             bodyLayout = itemView.findViewById(R.id.fl_body);
             addLayout = itemView.findViewById(R.id.fl_add);
+            // Add tiles have their own view type, so this holder only ever shows stickers.
+            bodyLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
             if (mode == 5){
                 cover.setPadding(0,0,0,0);
             }
@@ -259,7 +181,55 @@
     }
 
     /**
-     * onAddStickerClicked fires on ACTION_UP over an add tile; onStickerClicked fires on a cover
+     * The add tile looks the same for every entry, so it is set up once here and needs no binding.
+     */
+    class AddStickerHolder extends RecyclerView.ViewHolder {
+        private TextView addText;
+        private ImageView addIcon;
+
+        public AddStickerHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.fl_body).setVisibility(View.GONE);
+            View addTile = itemView.findViewById(R.id.fl_add);
+            addTile.setVisibility(View.VISIBLE);
+            addText = (TextView) addTile.findViewById(R.id.tv_add);
+            addIcon = (ImageView) addTile.findViewById(R.id.iv_add);
+            // Only draws the pressed look. Returning false leaves the gesture to the view itself,
+            // which decides whether it ends in a click.
+            addTile.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressed(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showPressed(false);
+                            break;
+                    }
+                    return false;
+                }
+            });
+            addTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("===========onAddCustomSticker");
+                    if (listener != null) {
+                        listener.onAddStickerClicked();
+                    }
+                }
+            });
+        }
+
+        private void showPressed(boolean pressed) {
+            addText.setTextColor(Color.parseColor(pressed ? "#5c6466" : "#999999"));
+            addIcon.setBackgroundResource(pressed ? R.mipmap.om_btn_add_sticker_p : R.mipmap.om_btn_add_sticker_n);
+        }
+    }
+
+    /**
+     * onAddStickerClicked fires on a click on an add tile; onStickerClicked fires on a cover
      * tap after the selection border has already moved.
      */
     public interface StickerChoseListener {
